The tag list and the follow-up list share one loading indicator, and it can disappear while a list is still waiting for its first page. Whichever request finishes first switches it off, and starting a request that needs no indicator switches it off too. The user is then left with a blank list and no sign that anything is coming. The indicator should stay on as long as either list has nothing to show and a first-page request that asked for it is still running. When only one request runs, it should behave as it does today.

The flag behind `loading` is a single `MutableLiveData(false)`, and both paged fetches write to it directly. Each `onStart` assigns the result of its own condition, and each `onFinally` assigns false. Neither assignment considers whether the other list is still waiting, so the last writer wins. The comment above `loadingState` says as much: whichever request finishes first sets the flag back to false.

There are two ways for the indicator to vanish too early. The first is the finish: a quick follow-up response clears the flag that a slower tag request raised. The second is the start, which is easier to overlook. `onStart` does not only raise the flag, it also lowers it whenever its condition is false. A follow-up request for page 2, or a tag request with `showEmptyState` set to false, therefore hides an indicator that belongs to another request.

Take both lists empty, with the tag request for page 1 starting first and the follow-up request for page 1 after it. Under the present lines the flag becomes true, then true again, and when the follow-up request finishes it becomes false, although `diagnosisTagList.value` is still null. With the new lines both counts are 1 after the two starts. The follow-up finish takes its count to 0, but `pendingTagLoads` is still 1 and the tag list is still null, so the published value is true. Only the tag finish publishes false.

The second example begins with a follow-up record already held and `page` at 2, while the first tag request is running. At present the follow-up `onStart` evaluates `page == 1` as false and writes false, so the indicator goes away at once. With the new lines that request is not counted, and `publishLoading` computes true from the tag side. When the follow-up request finishes, its `onFinally` has nothing to take back and publishes true again.

Two plain booleans, one per list, would be the smallest step, but they break down when the same list has two requests in flight. `PatientDiagnoseListActivity` calls `fetchTagList` both with a reset and without one, so a second tag request can probably begin before the first has ended. If the first one fails, its `onFinally` would clear the boolean while the second is still trying to fill an empty list. A count per list handles that case, because the second request keeps its own share.

A count alone would go too far in the other direction. Suppose two first-page tag requests overlap and the first succeeds. The list now has content, yet the count is still 1, and the indicator would sit on top of loaded tags until the second request ends. That is why `publishLoading` also checks that the list's value is null. The indicator is about having nothing to show, which is already the rule in both `onStart` conditions, so I apply the same rule when a request finishes.

The null check relies on the success callback storing the list before `onFinally` runs, which is probably the order in `launchWithIntCallback` but still has to be checked. If the order were the reverse, a single request would still end correctly, since its count drops to 0 and the value is false whatever the list holds. Only two overlapping requests for the same list would keep the indicator up a little longer, until the second one ends.

Each request must take back exactly what it added. I cannot re-evaluate the condition in `onFinally`, because `tagPage++` and `page++` run on success and the list may be filled by then, so the same expression gives a different answer. The local `countedAsLoading` keeps the decision made in `onStart`. It belongs to one call of the fetch method, so overlapping requests do not disturb each other. If `onStart` never ran, it stays false and nothing is subtracted.

I considered exposing one loading flag per list and letting the screens combine them. That would push the same rule into every screen that shows both lists, and existing observers of `loading` would have to change before they gained anything. Keeping `loading` as a `LiveData<Boolean>` means observers compile as they are and simply receive a more accurate value.

I also keep the number of emissions the same. Today every start and every finish assigns the flag, even when the value does not change, and a screen may use the false at the end to stop a refresh animation. So `publishLoading` assigns unconditionally instead of skipping equal values. For a request running alone the sequence is unchanged: its condition at the start, false at the end. The difference an observer can notice is that, with overlapping requests, some of the values that used to be false are now true.

No locking is needed around the counters. The callbacks already assign `loadingState.value`, which `LiveData` permits only on the main thread, so both `onStart` and `onFinally` must run there, and the increments cannot interleave. The conditions that decide whether a request asks for the indicator stay as they are, including `showEmptyState` for tags and its absence for follow-ups. The comments that describe the flag do need rewording, because the statement that the first finisher clears it is no longer true.

A test should hold the two responses back and release them in either order, checking that `loading` stays true until the second list has its answer. It should also start a request that is not counted, with `showEmptyState` false or with a later page, while a first page is pending, and check that the flag remains true. Two overlapping tag requests deserve two cases: when the first fails the flag stays true, and when the first succeeds it turns false. Finally, a single failing request must end with false, so that a count left behind cannot keep the indicator on forever.

@@ -6,7 +6,8 @@
  * to launchWithSaveData. The tag list and the follow-up list are paged: each keeps its own page
  * counter, which reset sets back to 1, and each appends later pages to what is already loaded
  * before publishing. A loading flag shared by both lists is raised only for a first page while
- * nothing is loaded yet.
+ * nothing is loaded yet, and it stays raised until neither list is still waiting for such a
+ * page.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat
 
@@ -27,10 +28,20 @@
     
     private val followUpApi = FollowUpRepository()
     /**
-     * Both paged fetches write this flag, and each clears it in onFinally, so whichever request
-     * finishes first sets it back to false.
+     * Both paged fetches set this flag through publishLoading only, so a request that starts or
+     * finishes cannot hide the indicator while the other list is still waiting.
      */
     private val loadingState = MutableLiveData(false)
+    /**
+     * The number of running tag requests that asked for the loading indicator when they started.
+     * It is a count because a second first-page request may start before the first has finished.
+     */
+    private var pendingTagLoads = 0
+    /**
+     * The same count for the follow-up list, kept apart because each list is checked for content
+     * on its own.
+     */
+    private var pendingFollowUpLoads = 0
     private val followUpRecord = MutableLiveData<FollowUpRecord>()
     private val diagnosisTagList = MutableLiveData<DiagnosisTagListBean>()
     /**
@@ -43,6 +54,11 @@
      */
     private var tagPage = 1
     
+    /**
+     * True while at least one of the two lists has nothing to show and a first-page request that
+     * asked for the indicator is still running. A value is published at every start and finish of
+     * a paged request, even when it has not changed.
+     */
     val loading: LiveData<Boolean> get() = loadingState
     val followUpRecordLive: LiveData<FollowUpRecord> get() = followUpRecord
     val diagnosisTagListLive: LiveData<DiagnosisTagListBean> get() = diagnosisTagList
@@ -57,6 +73,16 @@
     val diagnosisDeleteResult = MutableLiveData<Result<Any>>()
 
     val patientRemindResult = MutableLiveData<Result<PatientRemindRecord>>()
+
+    /**
+     * Works out the shared loading flag from both lists. A list that already holds a value no
+     * longer needs the indicator, even if another request for its first page is still running.
+     */
+    private fun publishLoading() {
+        val tagsWaiting = pendingTagLoads > 0 && diagnosisTagList.value == null
+        val followUpWaiting = pendingFollowUpLoads > 0 && followUpRecord.value == null
+        loadingState.value = tagsWaiting || followUpWaiting
+    }
 
     fun fetchPatientRemind(patientId: String, chiefDoctorId: String?) {
         val params = hashMapOf<String, String>().apply {
@@ -220,13 +246,23 @@
             put("page", tagPage.toString())
             put("page_size", pageSize.toString())
         }
+        // Remembered for this request, because tagPage and the list may have changed by the time
+        // onFinally has to take the count back.
+        var countedAsLoading = false
         launchWithIntCallback(
             executeBlock = { followUpApi.fetchDiagnosisTags(params) },
             onStart = {
-                loadingState.value = tagPage == 1 && diagnosisTagList.value == null && showEmptyState
+                countedAsLoading = tagPage == 1 && diagnosisTagList.value == null && showEmptyState
+                if (countedAsLoading) {
+                    pendingTagLoads++
+                }
+                publishLoading()
             },
             onFinally = {
-                loadingState.value = false
+                if (countedAsLoading) {
+                    pendingTagLoads--
+                }
+                publishLoading()
             },
             success = {
                 tagPage++
@@ -272,15 +308,24 @@
             // in.
             put("page_size", "10")
         }
-        // Loading shows only for page 1 while no follow-up record is held; there is no
-        // showEmptyState option here.
+        // This request asks for the loading indicator only for page 1 while no follow-up record is
+        // held; there is no showEmptyState option here. The answer is remembered for onFinally, as
+        // in fetchTagList.
+        var countedAsLoading = false
         launchWithIntCallback(
             executeBlock = { followUpApi.fetchFollowUpRecord(params) },
             onStart = {
-                loadingState.value = page == 1 && followUpRecord.value == null
+                countedAsLoading = page == 1 && followUpRecord.value == null
+                if (countedAsLoading) {
+                    pendingFollowUpLoads++
+                }
+                publishLoading()
             },
             onFinally = {
-                loadingState.value = false
+                if (countedAsLoading) {
+                    pendingFollowUpLoads--
+                }
+                publishLoading()
             },
             success = {
                 page++
